Rows in OneClearingAdapter2 act on whatever position they had when last bound, and the long-press selection is remembered the same way. getUserList hands out the live list, so once a listing is removed, a tap can report a neighbouring listing or an index past the end, and the overlay can detach from the listing that was pressed.

Taps and the selection should stay with their listing as the list shifts. A tap on a listing no longer in the list should report nothing, getSelectedItemPosition should then give -1, and setAlphaGone with nothing selected should not fail.

The adapter remembers two things by index. Each row's click listeners capture the position parameter at bind time, and a long press stores that same parameter in selectedItemPosition. Both are right at the moment of binding. Neither is corrected when the list changes underneath them, and the list is meant to change: getUserList returns dataList itself, and its comment says a caller that changes it must notify the adapter.

The fragment that uses this adapter does exactly that. It takes an item with getUserList().get(postion), clears any selection through setAlphaGone, and calls getUserList().remove(item). It also uses the reported position to fetch a product id for the details page. So a wrong index is not cosmetic here: it opens or removes a different listing from the one the user touched.

Take four listings A, B, C and D, bound at 0 to 3, and remove B with a single-row removal notification. RecyclerView shifts C and D without binding them again, so their listeners still hold 2 and 3. A tap on C passes 2, and getUserList().get(2) is now D. A tap on D passes 3, which is past the end of a three-item list, so the lookup throws. With the change, C passes 1 and D passes 2.

Which notification the fragment sends after the removal still has to be checked. If it is a full refresh, the rows are bound again at the next layout and the captured numbers come right, leaving only a short window in which they are stale. The adapter should not depend on that choice, because a precise removal notification is a perfectly legitimate way to honour the contract that getUserList states.

The selection has a worse version of the same fault, because even a full refresh does not repair it. Suppose C is long-pressed at 2 and B is then removed while C is still selected. After a refresh C binds at 1 with its flag set, but selectedItemPosition is still 2, so the overlay condition fails and the overlay disappears. Meanwhile D sits at 2, and the row listener swallows its taps because it believes D is the selected row.

Clearing that selection also goes wrong. setAlphaGone reads dataList.get(selectedItemPosition), which is D, and resets D's flag while C keeps its own. Had D been the selected row at 3 when B went away, the same call would index 3 in a list of three and throw. With the item itself remembered, C keeps its overlay at 1, D's taps go through, and clearing touches C.

The root cause is that an index stands in for an identity. I therefore keep a reference to the selected ListDTO in selectedItem, and derive a position only when somebody asks for one. getSelectedItemPosition stays public, still returns an int and still uses -1 for no selection, so the fragment's comparisons against -1 keep their meaning. The only difference is that the number is computed from the list as it stands now.

For the taps, the obvious alternative is to ask the holder for its current adapter position inside each listener. That would fix the clicks, but it leaves the selection needing its own solution, and it gives a position in whatever adapter the RecyclerView holds, which differs from an index in dataList if a wrapper ever adds header rows. Looking the bound item up in dataList answers the question callers really have, namely which index to pass to getUserList().get, and one helper, positionOf, serves both the taps and the selection.

I also consider adjusting selectedItemPosition whenever rows are inserted or removed. The adapter only sees changes made through its own methods, while the removal happens directly on the list it hands out. There is no point at which it could do that arithmetic without registering an observer, and the captured positions in the listeners would still be wrong. Remembering the item needs no bookkeeping at all.

The lookup compares with == rather than calling indexOf. I don't know how ListDTO defines equality, and two listings with equal contents must not be confused, so identity is the safer question. If one instance were ever placed in the list twice, the first occurrence would win for taps and both rows would show the overlay; that is probably not something the data source produces. The scan is linear, but it runs only on a tap or an explicit query, while binding a row needs just a reference comparison.

A row can still be on screen for a moment after its listing has left the list. Its lookup then gives -1, and handing that to the listener would only move the crash into the caller's get. So dispatchClick reports nothing in that case. The same reasoning applies to a selected item that has been removed: getSelectedItemPosition gives -1, because there is no index a caller could sensibly use.

setAlphaGone needs a small decision too. Today it fails with no selection, since it asks the list for index -1. That can happen through the overlay's own listener if setData drops the selection just before a pending tap arrives. With a nullable reference I have to say what happens anyway, so it resets the flag only when there is a selected item, then refreshes as before. I leave the refresh unconditional so that the existing visual result does not change.

Other behaviour in these lines stays put. The overlay still requires both the flag and the selection to agree, so a previously pressed item that still carries its flag remains hidden once another is chosen. The Login condition on long press is untouched, the row tap is still withheld for the selected row, and setData still drops the selection. The comments that describe the captured position and the index-based check would become false, so they have to follow, including the summary at the top of the class.

A test should bind four items, remove the second from getUserList without binding the rest again, tap the third row and expect position 1 together with the third item. It should tap a view whose item has been removed and expect no callback. For the selection, it should long-press the third item, remove the second, and expect getSelectedItemPosition to give 1, the overlay to appear on that item after a rebind, and setAlphaGone to reset its flag. A last case should call setAlphaGone with nothing selected and expect no exception.

@@ -3,9 +3,10 @@
  * certification badge, member level icon, cover image or video thumbnail, location, price and
  * start time. Data arrives through setData, which replaces the list, or addData, which appends to
  * it. Taps on a row, on tv_uninterested and on tv_report all go to one MyItemClickListener, which
- * tells them apart by the view it receives. A long press marks one row by setting both the item's
- * overlay flag and selectedItemPosition. onBindViewHolder shows the overlay only when both agree,
- * and setAlphaGone or setData clear the selection.
+ * tells them apart by the view it receives. A long press marks one row by setting the item's
+ * overlay flag and remembering the item in selectedItem. onBindViewHolder shows the overlay only
+ * when both agree, and setAlphaGone or setData clear the selection. Positions are looked up from
+ * the item when they are needed, because callers may change the list between two binds.
  */
 package com.wd.miaobangbang.wanttobuy.clear;
 
@@ -39,8 +40,9 @@
 
     private double mlat;
     private double mlng;
-    // Position of the item whose overlay is shown, -1 if none
-    private int selectedItemPosition = -1;
+    // Item whose overlay is shown, null if none. The item is kept rather than its position, which
+    // changes when rows before it are added or removed.
+    private SearchPageCateBean.DataDTO.ListDTO selectedItem = null;
 
 
     public OneClearingAdapter2(Context context) {
@@ -56,8 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks the selected item up in the list as it is now. Returns -1 when nothing is selected or
+     * when the selected item is no longer in the list.
+     */
     public int getSelectedItemPosition() {
-        return selectedItemPosition;
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Returns the current position of the item, or -1 if the list does not hold it. Items are
+     * compared by identity, so two listings with equal contents are not mixed up.
+     */
+    private int positionOf(SearchPageCateBean.DataDTO.ListDTO item) {
+        if (item == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap with the position the item has at this moment. A row can stay on screen
+     * briefly after its item was removed; a tap on it is dropped, as no position fits it.
+     */
+    private void dispatchClick(View view, SearchPageCateBean.DataDTO.ListDTO item) {
+        int current = positionOf(item);
+        if (clickListener != null && current != -1) {
+            clickListener.onItemClick(view, current);
+        }
     }
 
     /**
@@ -69,14 +102,16 @@
     }
 
     /**
-     * Expects a current selection, because it indexes dataList with selectedItemPosition. The full
-     * refresh rebinds the previously selected row, which then fails the check in onBindViewHolder
-     * and hides its overlay.
+     * Resets the flag on the selected item itself, wherever it now is in the list. With nothing
+     * selected there is no flag to reset. The full refresh rebinds the previously selected row,
+     * which then fails the check in onBindViewHolder and hides its overlay.
      */
     public void setAlphaGone() {
         // Hide the overlay of the selected item and clear the selection
-        dataList.get(selectedItemPosition).setSetShowOverlay(false);
-        selectedItemPosition = -1;
+        if (selectedItem != null) {
+            selectedItem.setSetShowOverlay(false);
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -140,9 +175,10 @@
                 }
             }
 
-            // Both the flag and the position must match. A recycled holder whose item still
-            // carries the flag but is no longer selected therefore gets its overlay hidden.
-            if (dto.isSetShowOverlay() && selectedItemPosition == position) {
+            // The flag must be set and the item must be the selected one. A recycled holder whose
+            // item still carries the flag but is no longer selected therefore gets its overlay
+            // hidden, and the overlay stays with its item when rows shift.
+            if (dto.isSetShowOverlay() && dto == selectedItem) {
                 holder.rl_add_black.setVisibility(View.VISIBLE);
                 // Tapping the overlay clears the selection through setAlphaGone. The holder is
                 // also hidden directly so the change shows before the rebind.
@@ -210,17 +246,14 @@
             }
             TextColorHelper.setPriceText(money, holder.text_price, "/" + name, holder.text_unit_name, holder.text_price_title);
 
-            // The listeners capture the position at bind time, so they report the position the row
-            // had when it was last bound.
+            // The listeners capture the item, not the bind-time position. A row that shifts is not
+            // always bound again, so dispatchClick looks the position up when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Since positions are never -1, this forwards every tap except one on the row
-                    // whose overlay is currently selected.
-                    if (selectedItemPosition != position || selectedItemPosition == -1) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(holder.itemView, position);
-                        }
+                    // Forwards every tap except one on the row whose overlay is currently selected
+                    if (dto != selectedItem) {
+                        dispatchClick(holder.itemView, dto);
                     }
                 }
             });
@@ -228,17 +261,13 @@
             holder.tv_uninterested.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.tv_uninterested, position);
-                    }
+                    dispatchClick(holder.tv_uninterested, dto);
                 }
             });
             holder.tv_report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.tv_report, position);
-                    }
+                    dispatchClick(holder.tv_report, dto);
                 }
             });
             // Long press shows the overlay unless the item belongs to the logged-in merchant
@@ -246,7 +275,7 @@
                 // The overlay is shown when either Login call returns false. The full refresh is
                 // what makes the new selection and the cleared old one visible.
                 if (!Login.login_mer_id("" + dto.getMer_id()) || !Login.login()) {
-                    selectedItemPosition = position;
+                    selectedItem = dto;
                     dto.setSetShowOverlay(true);
                     notifyDataSetChanged();
                 }
@@ -260,11 +289,11 @@
 
     /**
      * Keeps the given list itself, so later addData calls append to the caller's list. Any
-     * previous selection is dropped because its positions no longer apply.
+     * previous selection is dropped because its item belongs to the replaced list.
      */
     public void setData(List<SearchPageCateBean.DataDTO.ListDTO> list) {
         dataList = list;
-        selectedItemPosition = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
